When report access data for an administrator cannot be worked out properly, the server log says nothing useful. A failed administrator lookup leaves no trace, a missing administrator state object is silently replaced during a password change or reset, and an unreadable disallowed command list only prints a stack trace to standard error. Please make each of these cases show up in the server log, naming the administrator concerned and what went wrong, without flooding the log for one bad command list. The standard error trace should go. Results and stored data must stay as they are.

Three situations here go wrong quietly. The first is the lookup in the domain admin context. If no context comes back, or its administrator id differs from the credential's, m_currentAdmin, m_sap and m_adminContext are not assigned and the method simply ends. The second is the missing AdministratorState in both password paths, where a new object is made and registered as if that were routine. The third is the disallowed command string, where a failed base 16 parse ends in ex.printStackTrace().

They matter because the visible symptom is far from the cause. The login and password reset handlers take the finished reporting string and place it in their response, so an administrator who was not found probably just looks like someone without the reporting role. In an update, the unset administrator probably surfaces later as a bare null pointer failure. The replaced state object is also worth recording: the nearby comment says that object keeps the password history count, and a fresh one presumably starts without it.

Take an administrator A1 in domain D1 whose admin context holds administrator B2. Under the present lines the id comparison is false, nothing is assigned and nothing is written. Under the new lines the same fields stay unassigned, and the log receives "ReportDataUtil, administrator A1: No administrator found in domain D1: the admin context holds administrator B2". If there is no context at all, the ending becomes "no admin context exists". Those two causes call for different repairs, so I want them told apart in the text. When the ids match, m_currentAdmin is set and no message appears.

I route everything through one small private method, logDiagnostic, so the administrator id always appears in the same place in the message. The server log is already used in this class by handing it an exception, and I keep to that form by wrapping the text in an Exception with an optional cause. A text-only logging call might read more lightly, but I would have to check that the logger offers one. The price is a stack trace with each message, which is acceptable for rare conditions and even shows which handler led there. I also have to check that the logger prints the message and cause of what it receives, as it probably does.

For the command list, replacing the stack trace with a log call alone would not be enough. The list is probably parsed again for every command flag in the reporting document, so one bad value would give a run of identical entries. A boolean on the instance, m_bBadCommandsLogged, limits it to one entry per object. With a value such as "zz", which base 16 should reject, the present code prints a bare trace to standard error that does not say whose list it was. The new code logs the administrator, the quoted value and the parse failure as the cause, once. I do not touch the set itself, so whatever it holds after the failure is what it holds today.

In the two password paths I write the message before the new state object is built and registered. If the registration then fails, the log still explains why it was being attempted. The wording separates a change from a reset, because the two branches are otherwise alike. Neither message carries the password, its hash or the transaction id; the administrator id is enough to follow up.

Nothing a caller receives changes: no return value, exception or stored object is different. The one removal somebody could notice is the standard error trace, whose content now goes to the server log as a cause. An administrator whose context stays missing produces an entry on each lookup, which I accept because every one of those is a real failure.

A test should capture what reaches the server log. It should pin one entry for a missing context, a differently worded one for a mismatched id, and none for a match. It should also check that building the reporting document with an unreadable command list logs exactly once, and that a password change and a reset without a state object each log once and still create it.

@@ -107,6 +107,11 @@
      */
     private SemAdminPrivilege m_sap = null;
     private boolean m_bExpired = false;
+    /**
+     * Set once an unreadable disallowed command list has been logged, so that it is logged only
+     * once per instance.
+     */
+    private boolean m_bBadCommandsLogged = false;
 
     /**
      * Idle timeout after scaling by 1000; Long.MAX_VALUE stands for no timeout.
@@ -348,6 +353,8 @@
         // A missing state object is created, as in the reset form below, before being updated.
         if (state == null)
         {
+            logDiagnostic(currentAdmin.getId(),
+                "No state object found while changing the password; a new one is created", null);
             state = new AdministratorState();
             state.setId(new GUIDGenerator().getGUIDString());
             state.setOwnerId(currentAdmin.getId());
@@ -425,6 +432,8 @@
         AdministratorState state = manager.getAdministratorStateObject(adminGUID);
         if (state == null)
         { //If there is a problem with the stored object
+            logDiagnostic(m_credential.admin.getId(),
+                "No state object found while resetting the password; a new one is created", null);
             state = new AdministratorState();
             state.setId(new GUIDGenerator().getGUIDString());
             state.setOwnerId(m_credential.admin.getId());
@@ -528,7 +537,27 @@
                         m_adminContext = administrator;
                     }
             }
-        }
+
+            // Callers only see an unset administrator, so the reason is recorded here.
+            if (m_currentAdmin == null)
+            {
+                String reason = (administrator == null) ? "no admin context exists"
+                        : "the admin context holds administrator "
+                                + administrator.getSemAdministrator().getId();
+                logDiagnostic(mCredentialAdminId, "No administrator found in domain "
+                        + m_credential.getDomainID().getStringRepresentation() + ": " + reason, null);
+            }
+        }
+    }
+
+    /**
+     * Writes a message about one administrator to the server log. The text travels in an exception,
+     * the form in which this class hands everything to ServerLogger; cause may be null.
+     */
+    private void logDiagnostic(String adminId, String message, Throwable cause)
+    {
+        ServerLogger.log(new Exception("ReportDataUtil, administrator " + adminId + ": " + message,
+            cause));
     }
 
     /**
@@ -1043,7 +1072,14 @@
                     }
                     catch (BadFormatException ex)
                     {
-                        ex.printStackTrace();
+                        // The list is parsed again for each command code, so log it only once.
+                        if (!m_bBadCommandsLogged)
+                        {
+                            m_bBadCommandsLogged = true;
+                            logDiagnostic(m_credential.getAdminID(),
+                                "Disallowed command list cannot be parsed as base 16: \""
+                                    + strCommands + "\"", ex);
+                        }
                     }
                 }
             }
